Tapping an ad row in the "my releases" list does nothing unless the tap lands on one of the two action buttons. The adapter's listener interface already declares a per-row `onItemClick(pos)` callback, but the adapter never invokes it. A tap on the rest of the row should report that row's position through `onItemClick`. The screen can then react to it, for example by opening the ad, without a third button. The two buttons must keep working as they do now.

The adapter's listener interface has two methods. `onClick(pos, ipos)` is wired up in `onBindViewHolder`. `tv_release_down` reports code 1 and `tv_release_update` reports code 2, each with the `position` captured at bind time. The second method, `onItemClick(int pos)`, is part of the same interface, so every implementer, including the activity that shows this list, has to provide it. Nothing in the adapter ever calls it, so that implementation is dead code. A user tapping the title, price or info text gets no response. This is a gap in the adapter's own contract rather than something the caller can fix from outside.

The fix is to give each bound row a click listener on `holder.itemView`. It calls `mOnItemClickListener.onItemClick(position)` and follows the same pattern as the two button handlers. I put it next to those handlers in `onBindViewHolder` rather than in the `ViewHolder` constructor. The constructor has no position, and reading `getAdapterPosition()` there would report the position differently from how the buttons report it. Binding it here keeps all three callbacks consistent: each reports the position captured at bind time and reads the listener field at tap time. That means `setOnItemClickListener`'s promise that already-bound rows pick up a new listener still holds. I considered passing a separate action code through `onClick`, such as 0, instead. That would change what existing `onClick` implementations receive, while `onItemClick` already exists for exactly this purpose.

The two buttons are views with their own click listeners, so they consume their taps and the row listener does not fire for them. Tapping `tv_release_update` at position 3 still produces `onClick(3, 2)` only. Tapping the title of the same row produces `onItemClick(3)`, where today it produces nothing. The tag row is probably not clickable, so taps on tags should fall through to the row as well; that still has to be checked on a device. As with the buttons, the listener must be set before the row is tapped, because the handler dereferences `mOnItemClickListener` directly. I keep that behaviour rather than adding a guard, and the class comment states the requirement for both kinds of tap.

Two comments become incomplete and need mending. The class header describes only the buttons reporting to the shared listener and says the listener must be set before a button is tapped. The interface Javadoc documents `onClick` but not `onItemClick`. Both get a sentence about the row tap. No other signature changes. The constructor, `setOnItemClickListener` and the interface stay source-compatible, so the activity compiles unchanged. Its existing `onItemClick` body simply starts running.

A test should bind a few rows and perform a click on `itemView` of the row at a known position. It should assert that `onItemClick` receives that position and that `onClick` is not called. Clicking `tv_release_down` on the same row should still yield exactly `onClick(pos, 1)` with no `onItemClick`. After rebinding a recycled holder to a different position, a row tap should report the new position.

@@ -3,8 +3,9 @@
  * filled by branching on the ad's integer type (1 to 4), casting its payload to the matching
  * model, and writing a title, a summary line, prices, view visibility and a set of tag strings
  * into the holder. Each row's two action buttons report the row position plus an action code (1 or
- * 2) to one shared listener. That listener must be set through setOnItemClickListener before a
- * button is tapped. The list is kept by reference, so the item count follows whatever the caller
+ * 2) to one shared listener, and a tap elsewhere on the row reports the position alone to the same
+ * listener through onItemClick. That listener must be set through setOnItemClickListener before a
+ * row or button is tapped. The list is kept by reference, so the item count follows whatever the caller
  * does to it.
  */
 package com.hk.meltavo.pagingdvertising.adapter;
@@ -172,6 +173,14 @@
                 mOnItemClickListener.onClick(position,2);
             }
         });
+        // A tap elsewhere on the row reports the position alone through onItemClick; the action
+        // buttons handle their own taps, so they still report only through onClick.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
     }
 
 
@@ -213,7 +222,8 @@
 
     /**
      * onClick receives the row position and an action code: 1 from tv_release_down, 2 from
-     * tv_release_update.
+     * tv_release_update. onItemClick receives the row position when the row itself is tapped
+     * outside those two buttons.
      */
     public interface OnItemClickListener {
         void onClick(int pos, int ipos);
